Today, history rows can only be written to the point-route history table one at a time, and each write opens and closes its own database handle. Saving a whole batch therefore means a loop of separate writes. If one of them fails partway, the table keeps only part of the batch. Refreshing the history of a route point takes a delete followed by inserts, and a failure in between leaves the old rows gone and the new ones missing.

We need two ways to write a list of history objects as a single all-or-nothing operation:
- insert the whole list;
- replace the rows matching a filter with the list.

Each should report the new row ids, or make clear that nothing changed.

The query class does one write operation per call. `insert` takes a `ContentValues`, gets a writable handle through `getWrite`, calls `SQLiteDatabase.insert`, closes the handle and returns the row id, or -1 on failure. `deletar` works the same way for a delete with a raw `where` fragment. Nothing in the class groups several statements, and no method accepts a list of `PontoRotaHistorico` objects for writing.

History data like this usually arrives in batches, for example all the movements recorded against a route point. A caller that wants to store such a batch has to loop over the objects, call `setValuesData` on each and then call `insert`. Each call builds a new `DataBase`, opens a handle, runs one statement and closes it again.

Two problems follow from that. The first is atomicity. With three objects where the second insert returns -1, the first row is already committed, say with id 10, and the third may be written too. The table ends up holding a partial batch that matches neither the old nor the new state. The caller cannot undo it, because it never sees a transaction. The second problem is cost. Every statement probably runs in its own implicit transaction on a freshly opened handle, so a batch of n rows pays the open, commit and close cycle n times.

The replace case is worse. To refresh the history of one route point a caller runs `deletar` with something like "idRotaPonto = 5", then inserts the new rows. If the table held two old rows for that point and the first new insert fails, the two old rows are already gone and nothing replaced them. The history for that point is simply lost.

The fix belongs in this class, because only this class touches `SQLiteDatabase` directly. Its methods are `protected static`, so callers in the package go through it, though they can also open a handle themselves through `getWrite`. I want two new operations: one that inserts a list, and one that deletes by filter and inserts a list. Both run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one handle from `getWrite`.

Both operations need the same inner loop, so I factor it into a private helper that takes an already open `SQLiteDatabase` and the list. It converts each object with the existing `setValuesData`, so the column mapping stays in one place and `_id` is still left for the table to assign. It stops at the first insert that returns -1 and returns null in that case. Otherwise it returns the ids in list order. The helper does not commit anything; the caller decides.

I considered having the public methods take a list of `ContentValues`, which would mirror the existing `insert`. I prefer objects. `setValuesData` already exists for exactly this conversion, and pushing it onto every caller would just repeat the loop they write today. I also considered reusing `insert` inside a loop, but `insert` opens and closes its own handle. A transaction started on one handle would not cover statements on another, so that route cannot give atomicity. The existing single-row `insert` stays untouched, keeping its `ContentValues` signature and its -1 result.

For the result I return a `List<Long>` of ids, or null when the batch was rolled back. Null as the "nothing happened" signal matches how `getPontoRotaHistorico` already reports an empty result. It also keeps failure apart from the legitimate empty case. An empty input list opens a transaction, inserts nothing, marks it successful and returns an empty list, which is correct and harmless. Returning a bare count would lose the ids, and callers may need those to link rows later.

The replace method calls `write.delete` with the given `where` and null arguments, exactly as `deletar` does, before the inserts in the same transaction. As in `deletar`, a null `where` matches every row, so replacing with a null filter rewrites the whole table. I state that in the method comment, because the consequence is larger here. If the `where` fragment is malformed, `delete` throws. The `finally` block still ends the transaction without success and closes the handle, and the exception propagates just as it does from `deletar` today. If an insert fails, the delete is rolled back with it and the old rows survive.

Handle management stays in the style of the file: one handle per call, closed before returning. `endTransaction` and `close` sit in a `finally` so an exception in the middle cannot leave an open transaction on a leaked handle. The class header says each method opens its own handle and shares no state, and that remains true. I extend the header with a sentence saying the list methods write inside one transaction, so the all-or-nothing guarantee is documented where a reader of the class looks first.

Under the new code, the three-object example with a failing second row returns null, and the table holds none of the three. Replacing the rows for "idRotaPonto = 5" with two objects that both insert cleanly deletes the two old rows and returns two ids, for example [11, 12]. If the second of those inserts fails instead, the call returns null, and a later `listarPontoRotaHistorico` with the same filter still finds the two original rows.

A test should pin down four things, ideally against an in-memory database or an instrumented one:
- A successful list insert returns one id per object, in list order, and `listarPontoRotaHistorico` then sees all rows with matching `idMov`, `idRotaPonto`, `idSol` and `tipoOperacao`.
- A forced failure on a middle row leaves the row count unchanged and yields null. This probably needs a constraint in the schema that the helper can be made to violate, which still has to be checked against how `DataBase` creates the table.
- Replace with a filter affects only the matching rows and leaves others alone.
- Replace with a failing insert keeps the deleted rows in place.

@@ -3,6 +3,8 @@
  * insert, select and delete statements against it. Each method opens its own handle from a new
  * DataBase and closes it before returning, so calls share no state. Selects pass their cursor to
  * getValuesData, which builds the objects and closes the cursor. Filters are raw SQL fragments.
+ * insertLista and substituir write a whole list inside one transaction on their handle, so
+ * either every row of the list is stored or none is.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.ponto_rota_historico;
 
@@ -46,6 +48,25 @@
         return values;
     }
 
+    /**
+     * Inserts every object, converted with setValuesData, on the given handle and stops at the
+     * first row that SQLiteDatabase.insert rejects. Returns the new row ids in list order, or null
+     * when a row fails. The caller owns the transaction and decides whether to commit it.
+     */
+    private static List<Long> inserirLinhas(SQLiteDatabase db, List<PontoRotaHistorico> pontosRotaHistorico) {
+        List<Long> ids = new ArrayList<>();
+
+        for (PontoRotaHistorico pontoRotaHistorico : pontosRotaHistorico) {
+            long id = db.insert(PontoRotaHistoricoQuery.TABELA, null, PontoRotaHistoricoQuery.setValuesData(pontoRotaHistorico));
+            if (id == -1) {
+                return null;
+            }
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
 
     /**
      * Only idMov, idRotaPonto, idSol and tipoOperacao are copied back into each object. An empty
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Inserts the whole list inside one transaction on a single handle. Either every row is
+     * written and their ids are returned in list order, or nothing is written and null is
+     * returned. An empty list gives an empty list of ids.
+     */
+    protected static List<Long> insertLista(Context context, List<PontoRotaHistorico> pontosRotaHistorico) {
+        SQLiteDatabase write = PontoRotaHistoricoQuery.getWrite(context);
+        List<Long> ids;
+        write.beginTransaction();
+        try {
+            ids = PontoRotaHistoricoQuery.inserirLinhas(write, pontosRotaHistorico);
+            if (ids != null) {
+                write.setTransactionSuccessful();
+            }
+        } finally {
+            write.endTransaction();
+            write.close();
+        }
+        return ids;
+    }
+
+    /**
      * Builds every matching row and returns the first, so orderBy chooses the row. Returns null
      * when nothing matches.
      */
@@ -117,4 +159,27 @@
         write.delete(PontoRotaHistoricoQuery.TABELA, where, null);
         write.close();
     }
+
+    /**
+     * Deletes the rows matching where and inserts the given list in their place, in one
+     * transaction. If any insert fails the delete is rolled back too, the old rows stay and null
+     * is returned; otherwise the new ids are returned in list order. As in deletar, a null where
+     * matches every row, so the whole table is replaced.
+     */
+    protected static List<Long> substituir(Context context, String where, List<PontoRotaHistorico> pontosRotaHistorico) {
+        SQLiteDatabase write = PontoRotaHistoricoQuery.getWrite(context);
+        List<Long> ids;
+        write.beginTransaction();
+        try {
+            write.delete(PontoRotaHistoricoQuery.TABELA, where, null);
+            ids = PontoRotaHistoricoQuery.inserirLinhas(write, pontosRotaHistorico);
+            if (ids != null) {
+                write.setTransactionSuccessful();
+            }
+        } finally {
+            write.endTransaction();
+            write.close();
+        }
+        return ids;
+    }
 }
